The adapters that write sessions and messages leave no trace of what they bind. When a chat row goes missing, changes unexpectedly or is overwritten, nothing tells us which row was being written. Updating or deleting a session that still has id 0 is worse, because it normally matches no row and passes silently.

We want optional debug output for every session and message write, off by default, and a warning whenever a session with id 0 is updated or deleted. Titles and message text must never reach the log. What gets stored must not change.

The four adapters each turn an entity into bound arguments and say nothing about it. When stored data looks wrong, the first question is which entity reached the database layer and with which id, and at present that can only be answered with a debugger. The bind methods are a good place to answer it, because each of them receives the complete entity just before its statement runs.

The id deserves the most attention, because the value 0 means different things in different statements. Both inserts wrap the id in `nullif(?, 0)`, so 0 is the normal value for a new row and SQLite chooses the real id. The session update and delete have no such wrapping: they compare the bound value directly in `WHERE id = ?`. Since inserts never write 0 explicitly, a session with id 0 is almost certainly one that was never saved, and its update or delete runs without error and touches nothing. A caller could notice through the affected row count, but whether the DAO looks at that count still has to be checked.

I therefore want two levels. Every write gets a debug line, and an update or delete with id 0 also gets a warning. The warning should not depend on a setting, because it points to a probable mistake in the calling code and should be rare. I do not want to throw in that case: today the call completes quietly, and callers may rely on that, so the statement is still bound and executed as before.

The debug lines go through a small inline helper that checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the debug output is off until someone sets the tag's property to DEBUG, and the comment on the tag gives the command. Because the helper takes a lambda, the text is not built while the output is off. That matters for message inserts in particular, since they may run for many rows in a row when a conversation is stored.

Chat titles and message text are private user content, so I log only their lengths. A length is still useful for diagnosis: `null` shows that there is no text at all, while 0 shows an empty string, and the message adapter already treats those two differently by binding NULL only for the first. Ids, flags, sort values, status and timestamps are safe to print. Session insert and update print the same fields, so one summary function serves both, in the same way that both already share `bindSession`.

Take an update of session 5 with a four-character title, no first message, favorite false, sort 0, and timestamps 1000 and 2000. Today it binds its values, including 5 at index 8, and logs nothing. With debug output on, it first logs `update session id=5 titleLength=4 firstMsgLength=null favorite=false sort=0 createdAt=1000 updatedAt=2000` and then binds exactly the same values. If the same session has id 0, the present code binds 0 at index 8 in silence. The new code binds the same 0, but writes a warning first, whether debug output is on or not.

Messages need one extra distinction. Their statement is `INSERT OR REPLACE`, so a message with id 12 can overwrite an existing row 12 without any sign of it. The debug line therefore starts with `insert` for id 0 and with `insert or replace` for any other id. I considered a warning for the second case, but re-inserting a message to refresh its content or status is probably deliberate, so a warning there would mostly be noise.

Each line is written before the values are bound, which means before the statement executes. If binding or execution then fails, for example because an `OR ABORT` insert hits a conflict, the last line in the log still identifies the entity involved. The reverse also holds: a line proves an attempt, not a stored row, and the comment on the helper says so to prevent misreading. `SessionDaoImpl` constructs all four adapters with just the database, and the constructors keep that form.

A test should pin down that the bound arguments are the same with debug output on and off. It should also check that updating and deleting a session with id 0 each give one warning, while id 5 gives none and inserting with id 0 gives none. Finally, it should store a session and a message with recognisable text and check that this text appears in no log line.

@@ -7,6 +7,7 @@
  */
 package chat.session.db
 
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -18,6 +19,30 @@
  * The order must match bindSession's: the session's title is stored in name.
  */
 private const val SESSION_COLUMNS = "`id`,`name`,`first_msg`,`favorite`,`sort`,`created_at`,`updated_at`"
+
+/** Debug lines are off until `adb shell setprop log.tag.SessionDb DEBUG`; warnings need no setting. */
+private const val DB_LOG_TAG = "SessionDb"
+
+/**
+ * Logs a write before its values are bound, so a line shows an attempt and not a stored row.
+ * Titles and message text are private: pass their lengths, never the text.
+ */
+private inline fun logWrite(message: () -> String) {
+    if (Log.isLoggable(DB_LOG_TAG, Log.DEBUG)) Log.d(DB_LOG_TAG, message())
+}
+
+/** Id 0 marks a session that was never inserted, so an update or delete normally matches no row. */
+private fun warnIfUnsaved(operation: String, session: SessionInfo) {
+    if (session.id == 0L) {
+        Log.w(DB_LOG_TAG, "$operation of a session with id 0: it was never saved, probably no row matches")
+    }
+}
+
+/** The session's fields for a log line, with lengths in place of the texts. */
+private fun describeForLog(session: SessionInfo) =
+    "id=${session.id} titleLength=${session.title?.length} firstMsgLength=${session.firstMsg?.length} " +
+        "favorite=${session.favorite} sort=${session.sort} " +
+        "createdAt=${session.createdAt} updatedAt=${session.updatedAt}"
 
 /** Binds the session's columns from index [from]: id (0 lets SQLite choose it), name, first_msg ... */
 private fun SupportSQLiteStatement.bindSession(session: SessionInfo, from: Int = 1) {
@@ -35,7 +60,10 @@
     override fun createQuery() =
         "INSERT OR ABORT INTO `session_table` ($SESSION_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
-    override fun bind(statement: SupportSQLiteStatement?, entity: SessionInfo) = statement!!.bindSession(entity)
+    override fun bind(statement: SupportSQLiteStatement?, entity: SessionInfo) {
+        logWrite { "insert session ${describeForLog(entity)}" }
+        statement!!.bindSession(entity)
+    }
 }
 
 class SessionUpdateAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<SessionInfo>(db) {
@@ -43,6 +71,8 @@
         "UPDATE OR ABORT `session_table` SET `id` = ?,`name` = ?,`first_msg` = ?,`favorite` = ?,`sort` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: SessionInfo) {
+        warnIfUnsaved("update", entity)
+        logWrite { "update session ${describeForLog(entity)}" }
         statement.bindSession(entity)
         // Updating session 5 binds 5 at indexes 1 and 8, so the row is matched and keeps its id.
         statement.bindLong(8, entity.id)
@@ -52,7 +82,11 @@
 class SessionDeleteAdapter(db: RoomDatabase) : EntityDeletionOrUpdateAdapter<SessionInfo>(db) {
     override fun createQuery() = "DELETE FROM `session_table` WHERE `id` = ?"
 
-    override fun bind(statement: SupportSQLiteStatement, entity: SessionInfo) = statement.bindLong(1, entity.id)
+    override fun bind(statement: SupportSQLiteStatement, entity: SessionInfo) {
+        warnIfUnsaved("delete", entity)
+        logWrite { "delete session id=${entity.id}" }
+        statement.bindLong(1, entity.id)
+    }
 }
 
 class MessageInsertionAdapter(db: RoomDatabase) : EntityInsertionAdapter<ChatMessage>(db) {
@@ -60,6 +94,14 @@
         "INSERT OR REPLACE INTO `msg_table` (`id`,`session_id`,`type`,`msg`,`favorite`,`hello_msg`,`sort`,`status`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement?, entity: ChatMessage) {
+        logWrite {
+            // With an id of its own the message overwrites any row that already has that id.
+            val action = if (entity.id == 0L) "insert" else "insert or replace"
+            "$action message id=${entity.id} sessionId=${entity.sessionId} type=${entity.type} " +
+                "contentLength=${entity.content?.length} favorite=${entity.favorite} " +
+                "isWelcomeMsg=${entity.isWelcomeMsg} sort=${entity.sort} status=${entity.status} " +
+                "createdAt=${entity.createdAt} updatedAt=${entity.updatedAt}"
+        }
         statement!!.bindLong(1, entity.id)
         statement.bindLong(2, entity.sessionId)
         statement.bindLong(3, entity.type.toLong())
